When an edited appointment is compared with the existing one, `areNecessaryFieldsSame` answers only true or false, so nobody can tell whether the services, the start time or the duration caused a mismatch. Restoring the data from a `Parcel` is just as quiet: null service entries are dropped and the list comes back shorter without a trace. Please make both situations diagnosable from the device log, with the differing values and with which services were lost. Results must stay as they are, and appointment or client notes must never be logged.

`areNecessaryFieldsSame` joins three comparisons with `&&`: the set of service ids against the set of `originalId` values, `dateTime` against `time`, and the two durations. The caller receives one Boolean. `CreateAppointment` branches on its negation before it looks at the notes, so this answer decides which path an edit takes. When that path looks wrong, nothing records which of the three comparisons failed or what the values were.

`createFromParcel` has a similar gap. It reads `servicesCount`, then reads that many parcelables, and `service?.let` skips any that come back null. The existing comment admits that the list can end up shorter than `servicesCount`, but the code says nothing when it happens. The two gaps can also compound. A service lost while the object is being restored would later appear as a genuine change of services, and the log would give no hint that the user never removed it.

For the comparison I collect a short description of each field that differs and return whether that collection is empty. The alternative is to keep the `&&` expression and log beside it, but then the conditions would exist twice and could drift apart. With a single list, the answer and the message cannot disagree. The cost is that all three comparisons now run, where `&&` stops at the first false one. That is intended, because an edit that changes both services and duration should name both. The extra work is two property reads and two comparisons, assuming `dateTime` and `duration` are plain properties on `Appointment`, which they probably are.

Take an appointment with service ids a and b, a start of 10:00 and a duration of 45, and an edit with ids b and a, the same start and a duration of 60. Today the method returns false and leaves no trace. With the new code it still returns false, and the debug log says "Necessary fields differ: duration 45 -> 60". The services are not mentioned, because they are still compared as sets and the order is ignored. If the duration were 45 as well, the method would return true and log nothing.

For the parcel I record the position of each null entry and write one warning after the loop. With a count of 3 and a null second entry, the present code returns two services silently. The new code returns the same two and warns "Dropped 1 of 3 services read from parcel, null at positions [1]". Positions start at zero, as the index of `repeat` does. I log straight after the loop and not at the end of the method, because a null entry may mean that the parcel is misaligned. In that case the casts that follow could throw, and the warning should already be in the log by then. Throwing on a null entry would be stricter, but it would turn a restore that works today into a crash, so I leave that behaviour alone.

The levels differ on purpose. A differing field is the normal result of editing an appointment, so it goes out at debug level. A dropped service is unexpected, so it is a warning. Both use `android.util.Log`, which comes with the platform this class already depends on, and they share one private tag in the companion object.

The notes are free text about a client and do not belong in a device log. The messages therefore contain only service ids, start times, durations, counts and positions. I state that rule in the header comment, so that someone who later adds a message for the note checks knows about it. The parcel layout and its field order are untouched.

A test should pin down that reordered or duplicated ids still count as the same, that a change in each single field returns false, and that a null entry in the parcel is still skipped while the remaining fields are read correctly. One thing has to be checked first: local JVM tests that call these methods need `Log` stubbed or default return values enabled, since the stub Android classes throw otherwise. How `ShopDateTime` prints itself also needs a look, because the start time message relies on its `toString`.

@@ -3,11 +3,15 @@
  * of them against an existing Appointment. Some checks compare a whole field, and others compare
  * only part of one, such as the time of day. The class is written to and read from a Parcel by
  * hand, so writeToParcel and createFromParcel must keep the same field order.
+ *
+ * Log messages from this class may contain service ids, times and durations, but never the text
+ * of the appointment or client notes.
  */
 package com.privovik.commander.screens.booking_flow.modify.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.privovik.commander.data.features.appointments.Appointment
 import com.privovik.common.data.service.Service
 import com.privovik.common.time.ShopDateTime
@@ -30,12 +34,27 @@
 
     /**
      * Service ids are compared as sets, so order and duplicates are ignored, while the full
-     * dateTime must match exactly.
+     * dateTime must match exactly. Every field that differs is logged with its original and
+     * modified value.
      */
-    fun areNecessaryFieldsSame(appointment: Appointment) =
-        services.map { it.id }.toSet() == appointment.services.map { it.originalId }.toSet() &&
-            appointment.dateTime == time &&
-            appointment.duration == duration
+    fun areNecessaryFieldsSame(appointment: Appointment): Boolean {
+        val originalIds = appointment.services.map { it.originalId }.toSet()
+        val modifiedIds = services.map { it.id }.toSet()
+        val differences = mutableListOf<String>()
+        if (modifiedIds != originalIds) {
+            differences.add("services $originalIds -> $modifiedIds")
+        }
+        if (appointment.dateTime != time) {
+            differences.add("start ${appointment.dateTime} -> $time")
+        }
+        if (appointment.duration != duration) {
+            differences.add("duration ${appointment.duration} -> $duration")
+        }
+        if (differences.isNotEmpty()) {
+            Log.d(TAG, "Necessary fields differ: ${differences.joinToString("; ")}")
+        }
+        return differences.isEmpty()
+    }
 
     /**
      * Plain list equality, so order counts here: ids [a, b] against [b, a] pass the set check
@@ -83,13 +102,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AppointmentModifiedData> {
+        private const val TAG = "AppointmentModifiedData"
+
         override fun createFromParcel(parcel: Parcel): AppointmentModifiedData {
             val servicesCount = parcel.readInt()
             val services = mutableListOf<Service>()
-            repeat(servicesCount) {
+            val droppedPositions = mutableListOf<Int>()
+            repeat(servicesCount) { position ->
                 val service: Service? = parcel.readParcelable(AppointmentModifiedData::class.java.classLoader)
                 // Null entries are dropped, so the list can end up shorter than servicesCount.
-                service?.let { services.add(service) }
+                if (service != null) {
+                    services.add(service)
+                } else {
+                    droppedPositions.add(position)
+                }
+            }
+            // Logged before the other fields are read, in case one of those reads throws.
+            if (droppedPositions.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Dropped ${droppedPositions.size} of $servicesCount services read from parcel, " +
+                        "null at positions $droppedPositions"
+                )
             }
             val date = parcel.readSerializable() as LocalDate
             val time = parcel.readSerializable() as ShopDateTime
